The home screen binding only works when the view model is set before the lifecycle owner. Setting the owner first crashes, because observing reads a view model that is still missing. Setting a second view model leaves every observer on the first one, so texts and lists follow a model the clicks no longer reach. Setting the owner twice registers every observer twice. The binding should accept the view model and the owner in either order and rebind cleanly when either changes. It must never drop observers that the fragment registered itself.

The binding does two separate jobs for the home screen. setViewModel stores the view model and attaches four click handlers. setLifecycleOwner calls the superclass and then registers eight observers straight on the stored field: the login prompt, loyalty availability, the basket subtitle, the reservations list, the reservations message, the active-reorder flag, the header text and the reorder cards. The header comment says the order is required: setViewModel has to come first. Nothing in the code enforces that rule, and nothing covers calling either setter more than once.

The failures follow from those lines. If setLifecycleOwner(owner) runs while viewModel is still null, the first line after the super call is viewModel.getShowLoginPrompt(), and that throws a NullPointerException. Now take setViewModel(a), then setLifecycleOwner(o), then setViewModel(b). The click handlers now call b. All eight observers still hang off a's LiveData. The start-order button shows a's basket subtitle while its click starts an order through b, and b's reservations never reach currentOrdersAndReservation. Calling setLifecycleOwner(o) twice with one model adds a second copy of every observer. Each reservations emission then builds two GroupAdapters and sets them one after the other, and each text is written twice.

I want the two setters to be symmetric. Each one records its value and then asks one shared step to bring the observers in line with the current pair. That step first checks whether the pair it last observed is the same view model and owner as now. If so, it does nothing, which covers the repeated setLifecycleOwner call. Otherwise it removes whatever it registered before. Then, only if both a view model and an owner are present, it registers the eight observers afresh and remembers the pair. With that in place the order no longer matters. Whichever setter comes second finds both halves present and starts observing, and the one that comes first simply waits.

The harder question is how to take observers off again. LiveData.removeObservers(owner) is the obvious call, and the code almost invites it, since every observe already passes owner. It is wrong here. It removes every observer registered under that owner on that LiveData, not just this binding's. HomeFragment probably observes the same HomeViewModel values with the same view lifecycle owner it hands to the binding, and a blanket removal would silently cut those off. I have to remove exactly the observer instances this binding created.

Holding each observer in a typed field would do that, but I would have to write out the value type of every LiveData. I only know those types through the lambdas and method references that compile today. getBasketSubtitle, for instance, feeds startOrder::setText, and that works equally well for String or CharSequence. Instead I route every registration through a small generic method taking a LiveData<T> and an Observer<? super T>. That is the same shape as LiveData.observe, so T is inferred from the LiveData argument and each existing lambda and method reference keeps the type it gets today. The method registers the observer under the remembered owner and adds to a list a Runnable that calls removeObserver on that same LiveData with that same instance. Stopping means running those Runnables, clearing the list and forgetting the observed pair. removeObserver on an observer the LiveData has already dropped is a no-op. So if the owner was destroyed and LiveData cleaned up by itself, a later rebind does no harm.

This needs imports for LiveData and Observer from androidx.lifecycle, which the file already depends on through LifecycleOwner. It also needs ArrayList and List from java.util. There are three new private fields: the owner last given to setLifecycleOwner, plus the view model and owner the current observers belong to. A final list holds the removals. Keeping the given owner apart from the observed one lets the comparison at the start of the shared step tell "nothing changed" from "changed".

Passing null now has a meaning. setLifecycleOwner(null) still calls the superclass as before. It then takes this binding's observers off, and the views keep their last values. setViewModel(null) also takes the observers off. The click lambdas capture the parameter, so they would throw on a tap if a null model were left behind them. In that case I clear the four listeners with setOnClickListener(null) instead of wiring lambdas to a missing model. A later setViewModel with a real model wires them again and, if an owner is present, starts observing at once. Both of these cases throw or misbehave today, so no current caller depends on them.

The eight observer bodies stay exactly as they are. showIf still maps a null or false Boolean to GONE. Both list observers still build a fresh GroupAdapter on every emission, and an empty list still gives an empty adapter. The header text still goes to reorderCarousel.reorderHeader and the reorder cards to reorderCarousel.reorderCards. HomeFragment reaches into currentOrdersAndReservation.adapter to call notifyItemChanged and sets a layout manager on the reorder cards RecyclerView. It still gets the same adapters, set at the same moments, as long as it sets the model and the owner in the same order as before.

Here are two examples. The fragment calls setLifecycleOwner(o) and then setViewModel(a). Today that throws on the getShowLoginPrompt call. Afterwards the first call records o and finds no view model, so it registers nothing. The second call wires the clicks to a, finds the pair (a, o) different from the empty observed pair, and registers the eight observers on a's LiveData under o. With setViewModel(a), setLifecycleOwner(o), setViewModel(b), today's result is clicks on b and views driven by a. Afterwards the third call runs the eight removals against a's LiveData and registers on b's. A reservations emission from a no longer touches the list, and one from b does. Observers the fragment itself put on a's LiveData under o are still there.

The shared step keeps the existing comments about showIf, the rebuilt adapters and the reorder cards next to the observers they describe. The class header, which states the setViewModel-first rule, has to be rewritten to describe the order-independent behaviour and the rebinding. The Javadoc on setLifecycleOwner gains a sentence saying the owner and model may come in either order.

A test should pin down several things. Setting the owner before the model does not throw and starts observation once the model arrives. Setting the owner twice leaves exactly one observer per LiveData from this binding, which LiveData.hasObservers and a counting stub can show. Swapping the model moves every observer to the new one and leaves none on the old. An observer registered by the test itself on the same LiveData under the same owner survives a rebind and a setLifecycleOwner(null). After setViewModel(null), a click on the start-order button does nothing instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Wires the home screen's included layouts, buttons and lists to a HomeViewModel. setViewModel
  * attaches click handlers to the start-order button, the loyalty call-to-action, the reorder
- * view-all link and the reservation entry. setLifecycleOwner then observes the view model so
- * visibility, button texts and two list adapters follow its values. setLifecycleOwner reads the
- * view model field directly, so setViewModel must be called first.
+ * view-all link and the reservation entry. Once both a view model and a lifecycle owner are set,
+ * in either order, the binding observes the view model so visibility, button texts and two list
+ * adapters follow its values. Setting either again moves the observers to the new pair instead of
+ * adding a second set, and only the observers this binding registered are ever removed.
  */
 package app.checkout;
 
@@ -15,6 +16,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normerio.R;
@@ -24,6 +27,9 @@
 
 import orders.OrderSummary;
 import reordercards.ReorderCardItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The home screen: sign-in prompt, loyalty points card, start-an-order button, current orders and
@@ -47,6 +53,17 @@
   public final RecyclerView productsList;
 
   private HomeViewModel viewModel;
+
+  /** The owner given to setLifecycleOwner; the view model's values are followed under it. */
+  private LifecycleOwner boundOwner;
+
+  /** The view model and owner the current observers belong to, both null while none are registered. */
+  private HomeViewModel observedViewModel;
+
+  private LifecycleOwner observedOwner;
+
+  /** Removes, one by one, exactly the observers this binding registered and no others. */
+  private final List<Runnable> observerRemovals = new ArrayList<>();
 
   public FragmentHomeBinding(DataBindingComponent component, View root) {
     super(component, root);
@@ -77,35 +94,63 @@
 
   public void setViewModel(HomeViewModel viewModel) {
     this.viewModel = viewModel;
-    startOrder.setOnClickListener(v -> viewModel.startNewOrder());
-    // Clicks inside included layouts are wired through the nested bindings' public fields.
-    loyaltyPoints.youHaveRewardsDRCta.setOnClickListener(v -> viewModel.navigateToRewards());
-    reorderCarousel.reorderViewAll.setOnClickListener(v -> viewModel.onReorderViewAll());
-    reservationEntry.setOnClickListener(v -> viewModel.onReservationClick());
+    if (viewModel == null) {
+      // Without a view model there is nothing to send clicks to, so the handlers are dropped.
+      startOrder.setOnClickListener(null);
+      loyaltyPoints.youHaveRewardsDRCta.setOnClickListener(null);
+      reorderCarousel.reorderViewAll.setOnClickListener(null);
+      reservationEntry.setOnClickListener(null);
+    } else {
+      startOrder.setOnClickListener(v -> viewModel.startNewOrder());
+      // Clicks inside included layouts are wired through the nested bindings' public fields.
+      loyaltyPoints.youHaveRewardsDRCta.setOnClickListener(v -> viewModel.navigateToRewards());
+      reorderCarousel.reorderViewAll.setOnClickListener(v -> viewModel.onReorderViewAll());
+      reservationEntry.setOnClickListener(v -> viewModel.onReservationClick());
+    }
+    // If an owner is already set, the new view model's values are followed from here on.
+    observeViewModel();
   }
 
-  /** The values are followed while the owner lives; the current orders list is rebuilt on each. */
+  /**
+   * The values are followed while the owner lives; the current orders list is rebuilt on each.
+   * The owner and the view model may be given in either order, and giving either again moves the
+   * observers over instead of adding a second set.
+   */
   @Override
   public void setLifecycleOwner(LifecycleOwner owner) {
     super.setLifecycleOwner(owner);
+    boundOwner = owner;
+    observeViewModel();
+  }
+
+  /**
+   * Registers the observers for the current view model under the current owner, first removing
+   * any left from an earlier pair. Does nothing until both are set, or if the pair is unchanged.
+   */
+  private void observeViewModel() {
+    if (viewModel == observedViewModel && boundOwner == observedOwner) return;
+    stopObserving();
+    if (viewModel == null || boundOwner == null) return;
+    observedViewModel = viewModel;
+    observedOwner = boundOwner;
     // showIf maps each Boolean to VISIBLE or GONE. A true login-prompt value shows the dining
     // rewards block.
-    viewModel.getShowLoginPrompt().observe(owner, show -> showIf(diningRewards.getRoot(), show));
-    viewModel.getLoyaltyAvailable().observe(owner, available -> showIf(loyaltyPoints.getRoot(), available));
-    viewModel.getBasketSubtitle().observe(owner, startOrder::setText);
+    follow(viewModel.getShowLoginPrompt(), show -> showIf(diningRewards.getRoot(), show));
+    follow(viewModel.getLoyaltyAvailable(), available -> showIf(loyaltyPoints.getRoot(), available));
+    follow(viewModel.getBasketSubtitle(), startOrder::setText);
     // A fresh GroupAdapter is built and set on each emission, so the list is replaced whole rather
     // than updated. An empty list gives an empty adapter.
-    viewModel.getReservations().observe(owner, items -> {
+    follow(viewModel.getReservations(), items -> {
       GroupAdapter<GroupieViewHolder> adapter = new GroupAdapter<>();
       for (OrderSummary item : items) adapter.add(item);
       currentOrdersAndReservation.setAdapter(adapter);
     });
-    viewModel.getReservationsMessage().observe(owner, reservationEntry::setText);
-    viewModel.getHasActiveReorder().observe(owner, show -> showIf(reorderCarousel.getRoot(), show));
-    viewModel.getHeaderText().observe(owner, reorderCarousel.reorderHeader::setText);
+    follow(viewModel.getReservationsMessage(), reservationEntry::setText);
+    follow(viewModel.getHasActiveReorder(), show -> showIf(reorderCarousel.getRoot(), show));
+    follow(viewModel.getHeaderText(), reorderCarousel.reorderHeader::setText);
     // The reorder cards follow the same pattern: a new adapter on each emission, set on the
     // carousel's own RecyclerView.
-    viewModel.getReorderCards().observe(owner, cards -> {
+    follow(viewModel.getReorderCards(), cards -> {
       GroupAdapter<GroupieViewHolder> adapter = new GroupAdapter<>();
       for (ReorderCardItem card : cards) adapter.add(card);
       reorderCarousel.reorderCards.setAdapter(adapter);
@@ -118,4 +163,21 @@
   private static void showIf(View view, Boolean show) {
     view.setVisibility(Boolean.TRUE.equals(show) ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Observes data under the observed owner and remembers how to remove this one observer again,
+   * so observers others registered on the same data and owner are left alone.
+   */
+  private <T> void follow(LiveData<T> data, Observer<? super T> observer) {
+    data.observe(observedOwner, observer);
+    observerRemovals.add(() -> data.removeObserver(observer));
+  }
+
+  /** Removes every observer this binding registered and forgets the pair they belonged to. */
+  private void stopObserving() {
+    for (Runnable removal : observerRemovals) removal.run();
+    observerRemovals.clear();
+    observedViewModel = null;
+    observedOwner = null;
+  }
 }
